Messages deferred while the activity is stopped are handled badly on resume. They are replayed on whatever thread delivers the lifecycle callback, usually the main thread, even when the handler runs on a background looper. They come back in hash order of their what values rather than the order they arrived. A second message with the same what silently replaces the first, and monitors never hear about the dropped one. Deferred messages should be delivered on the handler's own looper, in arrival order, ahead of any newer live message, and a superseded one should be reported as cleared.

Today, when the HandlerProxy receives a message while mIsStoped is true, it stores a copy with mMessages.put(msg.what, Message.obtain(msg)) into a HashMap. When the activity resumes, onActivityResumed walks that map under the maid's lock and calls mHandlerCallback.handleMessage for each entry directly, right there in the lifecycle callback. Those two facts cause three separate problems, and they share one root: replay is modelled as a side effect of the resume callback rather than as delivery through the handler.

The first problem is the thread. Lifecycle callbacks arrive on the main thread, but the maid accepts an arbitrary Looper, and EventButlerImpl hands the resulting Handler out for a caller-supplied looper. A callback written for a background HandlerThread sees its live messages on that thread and its replayed messages on the main thread. That breaks any thread confinement the callback relies on and can put slow work on the UI thread during resume.

The second problem is order. A HashMap keyed by Integer iterates in bucket order, which for small what values is simply ascending numeric order. If the activity is stopped and messages with what 5 and then what 3 arrive, the replay delivers 3 first and 5 second. The arrival order is lost. On top of that, because replay happens synchronously in onActivityResumed under the same lock that clears mIsStoped, a fresh live message on a background looper cannot slip in between, but nothing orders live messages after deferred ones in general.

The third problem is the silent overwrite. Deferral with what 1 (call it a), then what 2 (b), then what 1 again (c) leaves the map holding 1 to c and 2 to b. The copy of a is simply dropped by put. The destroy path reports what it discards: onActivityDestroyed reports each pending copy with EVENT_CLEAR. a was announced with EVENT_START when it was sent, so monitors see a start with no before, after or clear, and it looks stuck forever. Under the current code that sequence replays c then b (ascending what) and loses a without a trace.

I want to keep the coalescing itself. Keeping only the newest message per what is plausibly intentional, since a stopped screen usually only cares about the latest state update of each kind, and changing it would change what the callback receives. So the map stays keyed by what. It becomes a LinkedHashMap, and on deferral I remove any existing entry for that what before putting the new copy. That moves the key to the end, so iteration order is the order in which each what was last deferred. The removed copy is reported with EVENT_CLEAR, the same notice destroy uses. For the a, b, c sequence the new code reports a as cleared, holds 2 to b and 1 to c in that order, and replays b then c. For 5 then 3 it replays 5 then 3.

For the thread, the obvious alternative is to resend each stored message through mHandler on resume. That would go through sendMessageAtTime and raise a second EVENT_START for messages that monitors already saw start. It would also land behind anything already queued, and the copies would end up in the looper's queue where removeMessages by what could silently drop them. Instead I post a single internal runnable to the handler's looper that drains the map under the lock. To keep monitors from seeing this bookkeeping message, HandlerProxy gets a small package-private method that builds Message.obtain(this, runnable) and calls super.sendMessageAtTime with SystemClock.uptimeMillis(), bypassing the overridden notifying path. That needs an import of android.os.SystemClock. The runnable is dispatched by Handler.dispatchMessage through the callback branch, so it never reaches handleMessage. It takes the lock itself.

Posting alone does not fix ordering against live traffic. A live message could already be queued ahead of the replay runnable, and once mIsStoped is false it would be handled before older deferred ones. So the non-stopped branch of handleMessage first drains whatever is still pending and only then handles the live message. Whichever comes first on the looper, the replay runnable or the next live message, empties the queue in order, and the other finds nothing left. Both paths run on the handler's looper and under the maid's lock, so they cannot interleave.

The drain logic moves out of onActivityResumed into a private replayPending method shared by both paths. It keeps the existing before and after notices, the trace section naming and the log texts, and it still removes each entry only after the callback returns. An exception from the callback therefore leaves that message and the rest queued, as the old comment promised. Before each message it checks that mHandlerCallback is non-null and mIsStoped is false. The lock is held throughout, so these mostly matter at entry: a replay runnable that runs after a new stop, or after destroy, must leave the map alone.

A flag, mReplayScheduled, prevents posting several runnables for repeated resumes. The runnable clears it on entry, and onActivityResumed only posts when the map is non-empty and no replay is outstanding. The post method returns whatever sendMessageAtTime returns, so if the looper is quitting the flag stays false and the messages simply wait for a later resume or live message. onActivityDestroyed clears the flag and calls mHandler.removeCallbacks on the runnable, so a stale replay never runs against a dropped callback. Even if one did, replayPending would return immediately on the null callback.

To call the new post method without a cast, the mHandler field becomes a HandlerProxy. It is private. toHandler still declares Handler, and both constructor branches already construct HandlerProxy, so EventButlerImpl gets exactly the same Handler as before. The HashMap import goes and LinkedHashMap comes in. The UseSparseArrays suppression was there for new HashMap with Integer keys and no longer applies. Map and Iterator stay in use.

There are behaviour changes a caller can notice, and they are the point. Deferred messages now arrive on the handler's looper, shortly after resume rather than inside onActivityResumed. They arrive in deferral order. Monitors receive an extra EVENT_CLEAR for each superseded copy. When the looper is the main looper, the only visible difference is that the callback runs on the next loop turn instead of synchronously within resume. The class comment, the resume Javadoc and the destroy Javadoc all describe the old replay and need rewording.

One edge remains. If the callback synchronously re-enters handleMessage during a replay, the nested drain would modify the map under the outer iterator. The old code had no such exposure, since its handleMessage never touched the map while not stopped, but ordinary use goes through the looper, so I am not adding a reentrancy guard.

A test should pin down several cases. Construct the maid with a background HandlerThread looper, stop, send what 5 then 3, resume, and assert the callback sees 5 then 3 on the background thread. Defer what 1, 2, 1 and assert that monitors get one EVENT_CLEAR for the first what-1 copy and the callback sees 2 then the second 1. Send a live message after resume but before the replay runs and assert it follows the deferred ones. Destroy with a replay outstanding and assert the callback is never called and every pending copy is reported as cleared.

@@ -1,7 +1,9 @@
 /*
  * Hands out a Handler whose messages reach a Handler.Callback only while its Activity is not
- * stopped. Messages handled while stopped are copied into a map keyed by what and replayed on
- * resume; on destroy the callback is dropped and pending messages are discarded. Each send,
+ * stopped. Messages handled while stopped are copied into a map keyed by what, keeping the newest
+ * per what in the order last deferred, and are replayed on the handler's own looper after resume,
+ * ahead of any later live message; a superseded copy is reported as cleared. On destroy the
+ * callback is dropped and pending messages are discarded. Each send,
  * handling and discard is reported to registered monitors through
  * EventButlerImpl.notifyThreadMonitor. Lifecycle comes from the LifecycleMonitor artifact, or from
  * Application activity callbacks when it is absent, and shared state is guarded by the maid's
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Trace;
 
 import com.valdanor.im.artifact.ArtifactRegistry;
@@ -24,8 +27,8 @@
 import com.valdanor.im.lifecycle.LifecycleMonitor;
 import com.valdanor.pinduoduo.logger.Log;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HandlerMaid extends ActivityLifecycleBase  {
@@ -34,11 +37,21 @@
 
   private Activity mActivity;
   private boolean mIsStoped = false;
-  private Handler mHandler;
+  private HandlerProxy mHandler;
   private Handler.Callback mHandlerCallback;
 
-  @SuppressLint("UseSparseArrays")
-  private Map<Integer, Message> mMessages = new HashMap<>();
+  // Messages deferred while stopped, at most one per what, in the order they were last deferred.
+  private Map<Integer, Message> mMessages = new LinkedHashMap<>();
+  // Whether a replay of mMessages is queued on mHandler's looper and has not run yet.
+  private boolean mReplayScheduled = false;
+  private final Runnable mReplayRunnable = new Runnable() {
+    @Override public void run() {
+      synchronized (HandlerMaid.this) {
+        mReplayScheduled = false;
+        replayPending();
+      }
+    }
+  };
   private LifecycleMonitor mLifecycleMonitor;
 
   public HandlerMaid(Activity activity, Handler.Callback handlerCallback, Looper looper) {
@@ -81,41 +94,54 @@
   }
 
   /**
-   * Replays pending messages in map order, with before and after notices around each; an exception
-   * from the callback leaves that message and the rest queued.
+   * Schedules pending messages to be replayed on the handler's own looper rather than on the
+   * thread that reports the lifecycle; the replay runs after this method returns.
    */
   @Override public void onActivityResumed(Activity activity) {
     synchronized (this) {
       if (activity == mActivity) {
         mIsStoped = false;
-        if (mMessages.size() != 0) {
-          Iterator<Message> it = mMessages.values().iterator();
-          while (it.hasNext()) {
-            Message msg = it.next();
-            EventButlerImpl.notifyThreadMonitor(msg, EventButlerImpl.EVENT_BEFORE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-              try {
-                // Replay is traced as the handler class plus what, or as the Runnable's class when
-                // the message carries one.
-                String sectionName = mHandler.getClass().getName() + "/" + msg.what;
-                if (msg.getCallback() != null) {
-                  sectionName = msg.getCallback().getClass().getName();
-                }
-                Trace.beginSection(sectionName);
-                Log.i(TAG, "onActivityResumed handleMessage-1");
-                mHandlerCallback.handleMessage(msg);
-              } finally {
-                Trace.endSection();
-              }
-            } else {
-              Log.i(TAG, "onActivityResumed handleMessage-2");
-              mHandlerCallback.handleMessage(msg);
-            }
-            EventButlerImpl.notifyThreadMonitor(msg, EventButlerImpl.EVENT_AFTER);
-            it.remove();
-          }
-        }
-      }
+        if (mMessages.size() != 0 && !mReplayScheduled) {
+          mReplayScheduled = mHandler.postReplay(mReplayRunnable);
+        }
+      }
+    }
+  }
+
+  /**
+   * Replays pending messages in the order they were deferred, with before and after notices around
+   * each. Runs on the handler's looper with the maid's lock held, and checks before each message
+   * that the activity is neither stopped nor destroyed; an exception from the callback leaves that
+   * message and the rest queued.
+   */
+  private void replayPending() {
+    Iterator<Message> it = mMessages.values().iterator();
+    while (it.hasNext()) {
+      if (mHandlerCallback == null || mIsStoped) {
+        return;
+      }
+      Message msg = it.next();
+      EventButlerImpl.notifyThreadMonitor(msg, EventButlerImpl.EVENT_BEFORE);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        try {
+          // Replay is traced as the handler class plus what, or as the Runnable's class when
+          // the message carries one.
+          String sectionName = mHandler.getClass().getName() + "/" + msg.what;
+          if (msg.getCallback() != null) {
+            sectionName = msg.getCallback().getClass().getName();
+          }
+          Trace.beginSection(sectionName);
+          Log.i(TAG, "onActivityResumed handleMessage-1");
+          mHandlerCallback.handleMessage(msg);
+        } finally {
+          Trace.endSection();
+        }
+      } else {
+        Log.i(TAG, "onActivityResumed handleMessage-2");
+        mHandlerCallback.handleMessage(msg);
+      }
+      EventButlerImpl.notifyThreadMonitor(msg, EventButlerImpl.EVENT_AFTER);
+      it.remove();
     }
   }
 
@@ -134,14 +160,17 @@
   }
 
   /**
-   * Each pending message is reported as cleared before it is dropped; afterwards handleMessage
-   * discards every message because mHandlerCallback is null.
+   * Each pending message is reported as cleared before it is dropped and any queued replay is
+   * withdrawn; afterwards handleMessage and replay discard everything because mHandlerCallback is
+   * null.
    */
   @Override public void onActivityDestroyed(Activity activity) {
     synchronized (this) {
       if (activity == mActivity) {
         mHandlerCallback = null;
         mActivity = null;
+        mReplayScheduled = false;
+        mHandler.removeCallbacks(mReplayRunnable);
 
         if (mMessages.size() != 0) {
           Iterator<Message> it = mMessages.values().iterator();
@@ -186,6 +215,15 @@
     }
 
     /**
+     * Queues the maid's replay on this handler's looper without reporting it to monitors, since it
+     * is internal bookkeeping rather than a message sent by the owner. Returns false if the looper
+     * no longer accepts messages.
+     */
+    boolean postReplay(Runnable replay) {
+      return super.sendMessageAtTime(Message.obtain(this, replay), SystemClock.uptimeMillis());
+    }
+
+    /**
      * Holds the maid's lock so handling cannot interleave with replay or destroy; messages
      * carrying a Runnable are run by Handler.dispatchMessage and never reach here.
      */
@@ -197,9 +235,17 @@
         if (mIsStoped) {
           Log.i(TAG, "HandlerProxy mIsStoped true");
           // The looper recycles msg after this method returns, so a copy from Message.obtain is
-          // stored instead.
+          // stored instead. A copy already pending for the same what is superseded: it is reported
+          // as cleared and the new copy moves to the end of the replay order.
+          Message superseded = mMessages.remove(msg.what);
+          if (superseded != null) {
+            EventButlerImpl.notifyThreadMonitor(superseded, EventButlerImpl.EVENT_CLEAR);
+          }
           mMessages.put(msg.what, Message.obtain(msg));
         } else {
+          // Anything still deferred from an earlier stop goes first, so the callback sees messages
+          // in the order they arrived even if this one overtakes the queued replay.
+          replayPending();
           EventButlerImpl.notifyThreadMonitor(msg, EventButlerImpl.EVENT_BEFORE);
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
